Each line of the photo caption is drawn as a single run, however long it is. A long store name or address part runs past the right edge of the photo, so the end of it, often the store code, is lost from the saved image. Long lines should continue on further rows, inside the same margin on the right as on the left, with continuation rows indented under the text. The caption must also stay on the photo: if the extra rows would push the first ones off the top, the text should become smaller, down to a readable minimum. Captions that already fit should look as they do now.

The caption is a list of pairs, each holding a text and a flag that says whether the text is indented. The present code draws each pair with one `canvas.drawText` call at `pad`, or at `pad + pinW` for an indented one. `drawText` does not wrap and does not report overflow. Nothing compares the width of a text with `w`, so whatever extends past the right edge is simply not in the bitmap.

That matters because the result is burned into the photo file. The band is sized from `lines.size`, so the code assumes that one entry in the list always takes one row on the image. This is true for short entries only. The two callers pass a store name and a store code to `stamp`, and the length of a store name is not under this object's control.

A concrete case shows the loss. For a bitmap 750 pixels wide, `pad` is 18.75, `textSize` is 26.25 and `lineH` is about 35.4. If an average character is about half the text size wide, a store label of 64 characters needs roughly 840 pixels. It starts at 18.75 and ends near 859, so more than 100 pixels of it fall outside the photo. The code in brackets at the end of the label is the first thing to go.

The simplest remedy would be to shrink the text until the longest line fits. I reject this as the main solution, because one long store name would make the date and the coordinates smaller too. Cutting the line with an ellipsis is no better, since it still drops information that the caption exists to record. Wrapping keeps every character at the normal size, and its cost is a taller band.

Android has `StaticLayout` for wrapped text, but the hanging indent here would need leading margin spans, and the present loop already draws row by row from a list of pairs. I prefer to keep that shape. A wrapping step turns the list of lines into a list of rows with the same pair type, and the drawing loop then only changes which list it walks. `Paint.breakText` supplies the measurement, so no new import is needed.

The order of work in `stamp` has to change. Today the band is drawn first and the text `Paint` is created afterwards, which is fine while the height depends only on the number of lines. Wrapping needs a configured `Paint` before the band height is known. I therefore create the `Paint` where the sizes are computed, lay out the rows with it, and derive `lineH` and `boxH` from the outcome. The band is still painted before the text.

For the available width I use the photo width minus `pad` on both sides, and an indented row also gives up the width of the pin prefix. This has one visible consequence: a line that today ends between the right margin and the edge is wrapped, although it is not cut off at present. The requirement asks for equal margins, and text that touches the edge is hard to read, so I accept that.

A row should break at the last space that fits. The caption's unindented lines begin with an emoji and a space, and that space is a bad place to break, because the emoji would then stand alone on its row. So on the first row of an unindented line, only a space after that first one counts. A word with no usable space in front of the limit is broken at the character where the room ends. Every pass must consume at least one character, or a very narrow photo would loop forever. The forced break must also not separate the two halves of a surrogate pair, so the cut moves one position further in that case.

I drive the loop by comparing the count from `breakText` with the length of the remaining text, and I do not use `measureText` for that decision. The two methods can round differently, and a disagreement could produce a needless break or an empty last row. With one source of truth, a text that fits yields exactly one row, with its original indent flag.

In the 750-pixel example the room is 712.5 pixels. The first row of the store label ends at the last space before that limit, and the remainder goes on a second row indented by the pin width. If the caption has three lines, the band is about 125 pixels high today. With four rows it is about 160.5 pixels high, and the whole label, including the code, is on the image.

Extra rows raise a second question, which is what happens on a wide, low photo. The band is anchored to the bottom, so rows that do not fit disappear at the top. Take a bitmap of 1000 by 450 with eleven rows. The text size is 35 and a row takes 47.25 pixels, so the rows need 519.75 pixels. The first baseline would be at -34.75, above the photo. Wrapping alone would only move the loss from the right edge to the top.

For that case I reduce the text size by a tenth at a time and wrap again, until the rows fit the photo height or the size reaches 12. If the count stays at eleven in the example, size 31.5 still needs about 468 pixels, while 28.35 needs about 421 and fits. The first baseline is then near 57. Wrapping has to be repeated at each size because smaller text may need fewer rows, and the pin width has to be measured again for the same reason. I compare only the rows with the height and leave out the gap above them, so a caption whose text is already fully on the photo is not shrunk just for that gap.

The lower limit of 12 is a deliberate compromise. Below that, the text is unlikely to survive JPEG compression in readable form, so on an extremely small photo the first rows can still be cut off, as they can be now. The limit also guarantees that the shrinking ends. The parameters of `stamp` do not change, so both callers compile as they are and get the wrapping without any action. The comments that describe the caption and the sizes need to mention wrapping and shrinking.

Tests need a real `Paint`, so they are probably instrumented ones. They should pin down that a short caption yields one row per line at the starting text size, and that a long label yields several rows, none wider than its room, which together contain all its words. They should also cover a long word without spaces, where the emoji stays on the same row as the start of the word, and a low photo on which the rows end up no taller than the image. A very narrow bitmap is worth one case as well, to show that the wrapping terminates.

@@ -2,8 +2,9 @@
  * Burns a caption into a photo file in place: capture time in Jakarta time, reverse-geocoded
  * address lines, coordinates and a store label. stamp takes a downscaled, EXIF-rotated, drawable
  * bitmap from decodeOriented and address lines from reverseGeocodeLines, draws a translucent
- * bottom band with the caption on it, and rewrites the same file as JPEG. stamp catches every
- * Throwable, so it never throws.
+ * bottom band with the caption on it, and rewrites the same file as JPEG. Caption lines wider than
+ * the photo are wrapped by layoutCaption, which also shrinks the text when the rows would not fit
+ * the photo height. stamp catches every Throwable, so it never throws.
  */
 package com.aldazo.sales.util
 
@@ -26,6 +27,7 @@
 /**
  * Watermark otomatis saat FOTO diambil — dgn TANGGAL (WIB), ALAMAT (reverse-geocode),
  * KOORDINAT & toko, di atas JPEG yg sama.
+ * Baris yg terlalu panjang dilipat; teks diperkecil kalau semua baris tidak muat di tinggi foto.
  * Best-effort: kalau gambar/geocode gagal, file dibiarkan utuh (tidak pernah throw).
  */
 object PhotoWatermark {
@@ -34,6 +36,21 @@
      * Decoding halves the image until its longest side is at most this size.
      */
     private const val MAX_DIM = 1600 // batas sisi terpanjang saat decode
+
+    /**
+     * Height of one caption row as a multiple of the text size.
+     */
+    private const val LINE_SPACING = 1.35f
+
+    /**
+     * Shrinking stops at this text size, even if the rows still do not fit the photo height.
+     */
+    private const val MIN_TEXT_SIZE = 12f // di bawah ini teks sulit dibaca
+
+    /**
+     * Factor applied to the text size on each shrinking step.
+     */
+    private const val TEXT_SHRINK = 0.9f
 
     fun stamp(
         context: Context,
@@ -76,27 +93,28 @@
             val w = bmp.width.toFloat()
             val pad = (w * 0.025f).coerceAtLeast(12f)
             // Sizes scale with width but are clamped: at width 1000, pad is 25 and text is 35; at
-            // width 400, pad rises to 12 and text to 22.
-            val textSize = (w * 0.035f).coerceIn(22f, 64f)
-            val lineH = textSize * 1.35f
+            // width 400, pad rises to 12 and text to 22. This is the starting text size;
+            // layoutCaption lowers it on the paint when the rows are too tall for the photo.
+            val paint = Paint().apply {
+                color = Color.WHITE
+                textSize = (w * 0.035f).coerceIn(22f, 64f)
+                isAntiAlias = true
+                setShadowLayer(3f, 1f, 1f, Color.BLACK)
+            }
+            val rows = layoutCaption(lines, paint, w - 2 * pad, bmp.height.toFloat())
+            val lineH = paint.textSize * LINE_SPACING
 
             // panel gelap di bawah
-            val boxH = lines.size * lineH + pad
+            val boxH = rows.size * lineH + pad
             val paintBg = Paint().apply { color = 0x8C000000.toInt() } // ~55% hitam
             canvas.drawRect(0f, bmp.height - boxH, w, bmp.height.toFloat(), paintBg)
 
-            val paint = Paint().apply {
-                color = Color.WHITE
-                this.textSize = textSize
-                isAntiAlias = true
-                setShadowLayer(3f, 1f, 1f, Color.BLACK)
-            }
-            // baris lanjutan alamat di-indent selebar "📍 ".
+            // baris lanjutan (alamat & hasil lipatan) di-indent selebar "📍 ".
             val pinW = paint.measureText("📍 ")
             // drawText positions text by its baseline, so the first line sits one pad plus one
             // text size below the band top.
-            var y = bmp.height - boxH + pad + textSize
-            lines.forEach { (ln, indented) ->
+            var y = bmp.height - boxH + pad + paint.textSize
+            rows.forEach { (ln, indented) ->
                 val indent = if (indented) pad + pinW else pad
                 canvas.drawText(ln, indent, y, paint)
                 y += lineH
@@ -107,6 +125,65 @@
         } catch (t: Throwable) {
             /* biarkan foto tanpa watermark */
         }
+    }
+
+    /**
+     * Wraps the caption lines to maxW and returns the rows to draw. While the rows are taller than
+     * maxH, the text size of paint is lowered, but never below MIN_TEXT_SIZE.
+     */
+    private fun layoutCaption(
+        lines: List<Pair<String, Boolean>>,
+        paint: Paint,
+        maxW: Float,
+        maxH: Float,
+    ): List<Pair<String, Boolean>> {
+        fun wrapAll(): List<Pair<String, Boolean>> {
+            // The indent depends on the text size, so it is measured again for each attempt.
+            val pinW = paint.measureText("📍 ")
+            return lines.flatMap { (ln, indented) -> wrapLine(ln, indented, paint, maxW, pinW) }
+        }
+
+        var rows = wrapAll()
+        while (rows.size * paint.textSize * LINE_SPACING > maxH && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize = (paint.textSize * TEXT_SHRINK).coerceAtLeast(MIN_TEXT_SIZE)
+            rows = wrapAll()
+        }
+        return rows
+    }
+
+    /** Lipat satu baris; semua baris hasil lipatan setelah yang pertama ber-indent. */
+    private fun wrapLine(
+        text: String,
+        indented: Boolean,
+        paint: Paint,
+        maxW: Float,
+        pinW: Float,
+    ): List<Pair<String, Boolean>> {
+        val rows = mutableListOf<Pair<String, Boolean>>()
+        var rest = text
+        var indent = indented
+        // Unindented lines start with an emoji and a space; breaking at that space would leave the
+        // emoji alone on its row.
+        var prefixEnd = if (indented) 0 else text.indexOf(' ').coerceAtLeast(0)
+        do {
+            val room = (if (indent) maxW - pinW else maxW).coerceAtLeast(0f)
+            val fit = paint.breakText(rest, true, room, null)
+            val cut = if (fit >= rest.length) rest.length else cutIndex(rest, fit, prefixEnd)
+            rows += rest.substring(0, cut).trimEnd() to indent
+            rest = rest.substring(cut).trimStart()
+            indent = true
+            prefixEnd = 0
+        } while (rest.isNotEmpty())
+        return rows
+    }
+
+    /** Posisi potong: spasi terakhir yang muat, atau di tengah kata bila tak ada spasi. */
+    private fun cutIndex(text: String, fit: Int, prefixEnd: Int): Int {
+        val space = text.lastIndexOf(' ', fit)
+        if (space > prefixEnd) return space
+        // At least one character is consumed, and a surrogate pair is never split.
+        val end = fit.coerceAtLeast(1)
+        return if (end < text.length && text[end].isLowSurrogate()) end + 1 else end
     }
 
     private fun reverseGeocodeLines(context: Context, lat: Double?, lng: Double?): List<String> {
